Group 1 rows find their parents by rescanning every parent and re-splitting every child_ids string each time a row is bound. A single parent whose child_ids is null makes every group 1 row fail, even rows that have nothing to do with that parent. The parent list is also read only once, so a third entry replaced later is never seen. The links between children and parents should be worked out once per data refresh and should follow notifyDataSetChanged. A parent without child_ids should link nobody, and the icons and taps should stay as they are.

Today the constructor stores childArray.get(2), or an empty list when there are fewer than three groups, into parentArray. The group 1 branch of getChildView then walks that whole list for every row it binds. For each parent it calls getChild_ids().split(","), compares every piece with the child's user_id as an exact string, and, on a match, shows and loads one of the two icons and gives it a click listener. The sex test decides the icon. Sex "2" goes to mIconM with the user_icon_f placeholder, and anything else, null included, goes to mIconF with the user_icon_m placeholder.

That design has three concrete problems. First, the work is repeated: every bind and every scroll of a group 1 row redoes the same splits over all parents, although the answer for a given child only changes when the data changes. Second, the comment in that loop already warns that getChild_ids() must not be null, because split is called on it. One parent with null child_ids therefore throws for every group 1 row. The scan visits all parents, so this happens even when that parent is unrelated to the child. Third, the constructor comment says the lookup list is read only once, so replacing the third entry of childArray later is not seen.

The natural fix follows from what the loop actually computes. For a child id it finds at most one parent for mIconM and at most one for mIconF, and when several match, the later parent wins because it writes the same view last. That is exactly a pair of maps from child user_id to parent, filled in list order with put so that later entries overwrite earlier ones. I'll build motherByChildId and fatherByChildId, both HashMaps, in a private buildParentIndex method. That method re-reads childArray.get(2) with the same size check the constructor uses today. It clears both maps and then, for each parent, picks the target map by the same sex test and puts every piece of the split child_ids. The constructor calls it in place of its current if block. The maps are field initialisers, so they already exist when the constructor body runs.

To make the links follow data changes, I'll override notifyDataSetChanged to call buildParentIndex before super.notifyDataSetChanged(). On Android the adapter must be told to refresh after its data changes anyway. Tying the rebuild to that call means that both a replaced third entry of childArray and in-place edits of the parent list are picked up on the next refresh. I considered rebuilding lazily, or keeping the scan and only guarding the null, but the guard alone leaves the repeated work. A separate public refresh method would give callers a second thing to remember, while notifyDataSetChanged is the call they already have to make.

One behaviour shifts slightly. Today an in-place change to the parent list shows up on the next bind even without a notify, because the scan reads the live list. After the change it shows up only after notifyDataSetChanged. The activity builds a fresh adapter for each data set, both for the full list and for search results, so in practice the index is built from the data the adapter was created with. Code that mutates without notifying already breaks the expandable list's own bookkeeping, so I accept this.

For null child_ids, the parent is simply skipped while the index is built. Throwing there would move today's failure from bind time into the constructor, which is worse, because the activity constructs the adapter directly. Skipping matches the task: such a parent links nobody, and every other link still works. This is a case a caller can observe, since a list that used to fail now shows its group 1 icons.

The icon binding itself becomes a small private helper, bindParentIcon. It takes the ImageView, the parent or null, and the placeholder. With a null parent it returns and leaves the icon hidden, because getChildView already sets both icons to GONE before the switch. Otherwise it makes the icon visible, loads the parent's user_icon with the given placeholder, and sets a listener that opens UserSpaceActivity with the parent's user_id under the key "user_id". That is the same Bundle and AppTools.toIntent call as the two copies inside the loop today. The parameter is final so the anonymous listener can capture it. The group 1 case shrinks to two calls: mIconM with motherByChildId.get(data.getUser_id()) and user_icon_f, and mIconF with fatherByChildId.get(...) and user_icon_m.

Matching semantics stay exact. split(",") is unchanged and pieces are not trimmed, so "12, 15" still yields " 15", which matches no id, just as before. Trailing empty pieces are dropped by split in both versions. An empty child_ids string yields a single "" key, which matches a user_id of "" in both versions. A null user_id on the child matched nothing before, because p.equals(null) is false. Now get(null) on a map that never holds a null key returns null, which again leaves both icons hidden.

Duplicate ids within one parent, such as "12,12", put the same parent twice under the same key, with the same outcome as before. Ties across parents are the main thing to preserve. Suppose two parents with sex "1" both list "12", in the order B then D. Today D's write comes last in the scan, and now D's put comes last in the map, so D shows in mIconF either way. A mother and a father listing the same child still end up in different icons.

A concrete example. Take parents in this order: A with sex "2" and child_ids "12,15", B with sex null and child_ids "12", and C with sex "1" and child_ids null. Under the present lines, binding child "12" shows A in mIconM and B in mIconF. The loop then reaches C, and split throws on the null, so the row never finishes binding. Child "1" throws in the same way without showing anything. Under the new lines, the index holds "12" and "15" to A in the mother map, "12" to B in the father map, and nothing for C. Child "12" shows A and B, child "15" shows only A, and child "1" shows nothing and does not fail.

A second example covers staleness. Suppose a caller swaps the third entry of childArray for a new list in which parent E, with sex "2", lists "20", and then calls notifyDataSetChanged. Today the adapter keeps scanning the old list, so child "20" gets no icon. After the change the override rebuilds from childArray.get(2), and child "20" shows E in mIconM.

Several comments become false and need mending. The class header says the links are captured once in the constructor. The constructor comment says later replacement is not seen. The field comment says parentArray is scanned for every group 1 row. The long comments inside the loop, about exact matching, last-wins and the placeholders, move to the index method and the helper where that logic now lives. The header state, group views and the case 0 and case 2 text are untouched. The constructor signature and getGroupCount are unchanged, so the activity keeps compiling and behaving the same. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. Exact-string matching: "12,15" links "12" and "15" but not "1". Later-wins within each icon. Sex "2" against null and other values. A parent with null child_ids being skipped without failing. A child with no parent leaving both icons GONE. And a replaced third list being picked up after notifyDataSetChanged but not before it. A fourth check, for an adapter with fewer than three groups, should show that group 1 rows still bind with no icons.

@@ -3,8 +3,9 @@
  * rows of each group come from the matching inner list of childArray. The group index alone
  * decides how a row is described: group 0 shows a subject, group 1 shows icons of linked parents,
  * and group 2 shows a parent-of text. The parent links used in group 1 come from
- * childArray.get(2), captured once in the constructor, so that list serves both as a group and as
- * a lookup table. The HeaderAdapter methods give PinnedHeaderExpandableListView a state code per
+ * childArray.get(2), indexed by child user_id in the constructor and again on every
+ * notifyDataSetChanged, so that list serves both as a group and as a lookup table. The
+ * HeaderAdapter methods give PinnedHeaderExpandableListView a state code per
  * position and fill its header with the group title.
  */
 package com.dalvolor.community.adapter;
@@ -31,7 +32,9 @@
 import com.dalvolor.community.view.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassMemberListAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
@@ -56,10 +59,18 @@
     private PinnedHeaderExpandableListView mListView;
     private LayoutInflater mInflater;
     /**
-     * Members whose comma-separated child_ids link them to children; scanned for every group 1
-     * row.
+     * Members whose comma-separated child_ids link them to children; indexed into
+     * motherByChildId and fatherByChildId whenever the data is (re)bound.
      */
     private ArrayList<ClassMemberRet.ClassMember> parentArray;
+    /**
+     * Last parent with sex "2" listing each child user_id, shown in mIconM.
+     */
+    private Map<String, ClassMemberRet.ClassMember> motherByChildId = new HashMap<>();
+    /**
+     * Last parent with any other sex, null included, listing each child user_id, shown in mIconF.
+     */
+    private Map<String, ClassMemberRet.ClassMember> fatherByChildId = new HashMap<>();
 
     public ClassMemberListAdapter(ArrayList<ArrayList<ClassMemberRet.ClassMember>> childArray,
                                   ArrayList<String> groups, Context context, PinnedHeaderExpandableListView listView) {
@@ -68,14 +79,48 @@
         this.mContext = context;
         this.mListView = listView;
         // With fewer than three groups the lookup list is empty, so group 1 rows show no parent
-        // icons. The list is read only once, here, so replacing childArray's third entry later is
-        // not seen.
+        // icons. The links are indexed here and again on every notifyDataSetChanged, so a third
+        // entry replaced or edited in place is picked up once the list is told to refresh.
+        buildParentIndex();
+        mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Reads childArray.get(2) again and rebuilds the child-to-parent links. Each parent's
+     * child_ids is split on commas and compared as exact strings, so "12,15" links user ids "12"
+     * and "15" but not "1". When two parents of the same branch list one child, the later one
+     * wins. A parent with null child_ids links nobody.
+     */
+    private void buildParentIndex() {
         if (childArray.size() > 2) {
             parentArray = childArray.get(2);
         } else {
             parentArray = new ArrayList<>();
         }
-        mInflater = LayoutInflater.from(mContext);
+        motherByChildId.clear();
+        fatherByChildId.clear();
+        for (ClassMemberRet.ClassMember temp : parentArray) {
+            if (temp.getChild_ids() == null) {
+                continue;
+            }
+            // Sex "2" goes to mIconM with the user_icon_f placeholder. Any other value, null
+            // included, goes to mIconF with the user_icon_m placeholder.
+            Map<String, ClassMemberRet.ClassMember> target;
+            if (temp.getUser_sex() != null && temp.getUser_sex().equals("2")) {
+                target = motherByChildId;
+            } else {
+                target = fatherByChildId;
+            }
+            for (String p : temp.getChild_ids().split(",")) {
+                target.put(p, temp);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildParentIndex();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -125,53 +170,10 @@
                     holder.mChildDesc.setText(data.getSubject() + "(班主任)");
                 break;
             case 1:
-                // Each parent's child_ids is split on commas and compared as exact strings with
-                // this child's user_id. For example, "12,15" matches user ids "12" and "15" but
-                // not "1". When two matching parents share a branch, the later one wins, because
-                // both write the same view and listener.
-                if (parentArray.size() > 0) {
-                    for (int s = 0; s < parentArray.size(); s++) {
-                        final ClassMemberRet.ClassMember temp = parentArray.get(s);
-                        // getChild_ids() must not be null, since split is called on it.
-                        String[] tempArray = temp.getChild_ids().split(",");
-                        if (tempArray != null && tempArray.length > 0) {
-                            for (String p : tempArray) {
-                                if (p.equals(data.getUser_id())) {
-                                    // Sex "2" goes to mIconM with the user_icon_f placeholder. Any
-                                    // other value, null included, goes to mIconF with the
-                                    // user_icon_m placeholder.
-                                    if (temp.getUser_sex() != null && temp.getUser_sex().equals("2")) {
-                                        holder.mIconM.setVisibility(View.VISIBLE);
-                                        AppTools.loadCircleImg(mContext, temp.getUser_icon(), holder.mIconM, R.drawable.user_icon_f);
-                                        // temp is final so the listener can capture this parent. A
-                                        // tap opens UserSpaceActivity with that parent's id under
-                                        // the key "user_id", replacing any listener left from an
-                                        // earlier bind.
-                                        holder.mIconM.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("user_id", temp.getUser_id());
-                                                AppTools.toIntent(mContext, bundle, UserSpaceActivity.class);
-                                            }
-                                        });
-                                    } else {
-                                        holder.mIconF.setVisibility(View.VISIBLE);
-                                        AppTools.loadCircleImg(mContext, temp.getUser_icon(), holder.mIconF, R.drawable.user_icon_m);
-                                        holder.mIconF.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("user_id", temp.getUser_id());
-                                                AppTools.toIntent(mContext, bundle, UserSpaceActivity.class);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Parent links come from the index built by buildParentIndex; a child with no
+                // linked mother or father keeps that icon hidden.
+                bindParentIcon(holder.mIconM, motherByChildId.get(data.getUser_id()), R.drawable.user_icon_f);
+                bindParentIcon(holder.mIconF, fatherByChildId.get(data.getUser_id()), R.drawable.user_icon_m);
                 break;
             case 2:
                 // This default suffix stays for a null or unknown sex, and "1" and "2" swap in
@@ -191,6 +193,27 @@
     }
 
     /**
+     * Shows one linked parent in the given icon. A tap opens UserSpaceActivity with that parent's
+     * id under the key "user_id", replacing any listener left from an earlier bind. A null parent
+     * leaves the icon hidden.
+     */
+    private void bindParentIcon(ImageView icon, final ClassMemberRet.ClassMember parentMember, int placeholder) {
+        if (parentMember == null) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        AppTools.loadCircleImg(mContext, parentMember.getUser_icon(), icon, placeholder);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", parentMember.getUser_id());
+                AppTools.toIntent(mContext, bundle, UserSpaceActivity.class);
+            }
+        });
+    }
+
+    /**
      * 获取一级标签下子标签的总数
      */
     @Override
